The HEX reader in the external-output tests has blind spots, so a broken file can pass and a correct one can be misread. Extended segment address records and start address records are stored as data. A linear base of 0x8000 or more comes out negative. A line with a stray digit, a record of an unknown type, or two records filling the same bytes are all accepted silently. The reader should follow segment bases and skip start address records, and it should reject those flaws. It should also get tests of its own on hand-built records, because every converter check in these tests relies on it.

Everything these tests prove about HEX and EDS output goes through readHex. It splits the text on CRLF and decodes each line's hex pairs into a byte array. It checks that the bytes sum to zero modulo 256 and that the count byte plus five equals the decoded length. Then it dispatches on the type byte. Type 4 sets base, type 1 sets end, and every other type falls into the final else and is written into the map at base plus offset. The converter tests then compare spans of that map against expected bytes. If the reader is wrong, those comparisons are checking the wrong thing.

The final else is the biggest weakness. An extended segment address record (type 2) has a two-byte payload, and under the present lines those two bytes become data at base plus the record's offset. The base never moves. Start segment and start linear address records (types 3 and 5) are treated the same way, so their four address bytes get written into memory as if the converter had put them there. A record of a type that does not exist is also stored rather than rejected. I want type 0 to be the only type stored, types 3 and 5 to fill nothing, type 2 to set the base, and anything else to fail.

The base computation has a subtler fault. The expression (((record[4] & 0xFF) << 8) | (record[5] & 0xFF)) << 16 is computed entirely in int and only widened to long on assignment to base. A payload of 0x8000 shifts to 0x80000000, which as an int is −2147483648, and that sign-extends into a negative long. A data byte at offset 0xFFFF under that base goes into the map at key −2147418113, so a lookup at 0x8000FFFF finds nothing. I plan to hold the payload in a long before shifting, and then one shift serves both type 4 (by 16) and type 2 (by 4).

The length check has a gap too. The record array is sized (line.length() − 1) / 2, so a line with an odd number of digits after the colon loses its last digit to integer division. If the remaining pairs still sum correctly, the line is accepted. Requiring the line length to be odd, one colon plus whole pairs, closes that. The check goes right after the colon check, so a line without a colon still fails with the existing message.

Overlap is the last gap. memory.put simply replaces whatever is already at an address, so if the converter wrote two records over the same bytes, the later one would win and the test would compare against that without noticing. HashMap.put returns the previous value, so wrapping each put in assertNull with the line as the message rejects a refill at no cost. That needs assertNull imported next to the other static Assert imports. I also want assertFalse for the new test on a well-formed file.

I considered a narrower alternative: keep the final else as data and only add a branch for type 2. That still leaves start address records polluting memory and unknown types accepted, so the reader still would not say when a file is malformed. An explicit branch for each known type plus fail(line) for the rest is only a few lines longer, and the reader then decides for itself. I also want the address records checked for the payload length their type requires: two bytes for types 2 and 4, four for types 3 and 5. Today a type 4 record with a one-byte payload reads its checksum as the low byte of the base and passes.

None of this changes how the existing converter tests read correct output. Those tests write type 4 records and data records, and both are handled as before apart from the sign fix. The new checks only add failures for malformed input. The converter might emit types 3 or 5, or records that overlap. The first would now be skipped rather than stored. The second would now fail, and that would be a real defect worth seeing.

The reader has never been tested on its own, which is how these faults went unnoticed. I'd rather not depend on the converter to produce segment records or high linear bases, so I will build records by hand with a small helper. Given a type, a 16-bit offset and data bytes, it writes the colon, the count, the offset and the type as two, four and two uppercase hex digits. Then come the data bytes and the checksum, the two's complement of the low byte of everything before it, followed by CRLF. It mirrors the arithmetic readHex checks, so a well-formed record from it must decode cleanly.

A second helper decides whether readHex rejects some text. It calls readHex and returns true if an AssertionError comes out, false if the call returns. Anything else, such as a NumberFormatException from a non-hex digit, escapes the helper and fails the test, which is the honest outcome for a flaw the helper was not designed to catch. I catch AssertionError rather than Exception because that is what assertTrue, assertEquals, assertNull and fail all throw.

Here is a worked example. A type 2 record with payload 0x10, 0x00 is followed by a data record at offset 0x0010 holding 0xAA and 0xBB. Then comes a type 4 record with payload 0x80, 0x00, a data record at offset 0xFFFF holding 0xCC, a type 5 record with four bytes, and the end record. Under the present lines, the type 2 payload lands at addresses 0 and 1 and the two data bytes land at 0x10 and 0x11. The 0xCC lands at a negative key, and the type 5 bytes land at 0x80000000 minus 2^32 and the next three keys. bytesAt at 0x10010 then unboxes a null and throws. Under the new lines, the segment base is 0x1000 << 4 = 0x10000, so 0xAA and 0xBB sit at 0x10010 and 0x10011. The linear base is 0x80000000 as a positive long, so 0xCC sits at 0x8000FFFF. The map holds exactly three entries, which pins down that the start address record filled nothing.

For rejection I start from a data record at offset 0 holding 1, 2 and 3, plus an end record. That pair must be accepted, so each rejection is caused only by the flaw that variation adds. A missing end record and a record after the end are already rejected today, and asserting them keeps those checks from regressing. The rest are new. One is a checksum changed to 00; the true value for these bytes is F7, since the count, offset, type and data sum to 9. Another is the same record with a stray 0 after the checksum, which the present lines accept because the division drops the extra digit. The data record twice is an overlap. A type 6 record is an unknown type, and a type 4 record with a single payload byte is a short address record. Each should fail under the new reader.

Some comments become wrong and need fixing. The file header describes readHex only as rebuilding a map from HEX text, so it should say the reader is also checked against hand-built records. The readHex javadoc mentions only checksums. The comment on base describes only the extended linear record. The comment above the dispatch says every other type is stored as data, which is exactly what is changing.

The helpers and the new tests stay private to this class and touch no converter code, so the command-line, convertResourceList and ConvertBinary tests keep their behaviour. The only difference they can see is that readHex now rejects output that it used to accept.

@@ -6,12 +6,15 @@
  * ConvertReferenceBinary directly. readHex rebuilds a sparse address-to-byte map from HEX text,
  * and bytesAt reads a span of that map. referencedAddress pulls an address out of generated C
  * reference text, so data and reference are checked against each other, not against fixed offsets
- * alone.
+ * alone. readHex is itself checked against records built by hexRecord, so a fault in the reader
+ * cannot hide one in the converter.
  */
 package com.microchip.graphicsresourceconverter.convert;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,18 +67,23 @@
 	}
 
 	/**
-	 * The memory an Intel HEX file fills, every record's checksum checked.
+	 * The memory an Intel HEX file fills, every record's checksum, length and type checked, and no
+	 * byte filled twice.
 	 */
 	private static Map<Long, Byte> readHex(String hex) {
 		Map<Long, Byte> memory = new HashMap<Long, Byte>();
-		// Upper 16 bits of the address, set by an extended linear address record and added to each
-		// data record's 16-bit offset; it starts at 0.
+		// Address base, set by an extended linear address record (payload shifted by 16) or an
+		// extended segment address record (payload shifted by 4) and added to each data record's
+		// 16-bit offset; it starts at 0.
 		long base = 0;
 		boolean end = false;
 		// Records must end in CRLF, and split drops the trailing empty string; each line must
 		// start with a colon and come before the end record.
 		for (String line : hex.split("\r\n")) {
 			assertTrue(line, line.startsWith(":") && !end);
+			// Two hex digits per byte after the colon, so a line of even length has a stray digit
+			// that the byte count below would silently drop.
+			assertEquals(line, 1, line.length() % 2);
 			byte[] record = new byte[(line.length() - 1) / 2];
 			int sum = 0;
 			for (int i = 0; i < record.length; i++) {
@@ -90,15 +98,26 @@
 			// data, so a 16-byte data record decodes to 21 bytes.
 			assertEquals(line, record[0] + 5, record.length);
 			int address = ((record[1] & 0xFF) << 8) | (record[2] & 0xFF);
-			// Type 4 sets the base (payload 0x0001 gives 0x10000) and type 1 ends the file; any
-			// other type is stored as data at base plus offset.
-			if (record[3] == 4)
-				base = (((record[4] & 0xFF) << 8) | (record[5] & 0xFF)) << 16;
-			else if (record[3] == 1)
+			// Type 4 sets the base to its payload shifted by 16 (0x0001 gives 0x10000) and type 2
+			// to its payload shifted by 4 (0x1000 gives 0x10000); the shift is done on a long so a
+			// payload of 0x8000 or more does not turn the base negative. Type 1 ends the file,
+			// types 3 and 5 name a start address and fill no memory, type 0 is stored as data at
+			// base plus offset, and any other type fails the test.
+			if (record[3] == 4 || record[3] == 2) {
+				assertEquals(line, 2, record[0]);
+				long payload = ((record[4] & 0xFF) << 8) | (record[5] & 0xFF);
+				base = payload << (record[3] == 4 ? 16 : 4);
+			} else if (record[3] == 1)
 				end = true;
+			else if (record[3] == 3 || record[3] == 5)
+				assertEquals(line, 4, record[0]);
+			else if (record[3] == 0)
+				for (int i = 0; i < record[0]; i++)
+					// A byte the file already filled must not be written again, so overlapping
+					// records fail instead of the later one silently winning.
+					assertNull(line, memory.put(base + address + i, record[4 + i]));
 			else
-				for (int i = 0; i < record[0]; i++)
-					memory.put(base + address + i, record[4 + i]);
+				fail(line);
 		}
 		// A file with no end record fails here.
 		assertTrue(end);
@@ -121,6 +140,32 @@
 		Matcher matcher = Pattern.compile(label + " =\r\n\\{\r\n.*\r\n.*\r\n.*0x([0-9A-F]{8})").matcher(reference);
 		assertTrue(matcher.find());
 		return Long.parseLong(matcher.group(1), 16);
+	}
+
+	/**
+	 * One Intel HEX record line with its CRLF, the count and checksum worked out from the data.
+	 */
+	private static String hexRecord(int type, int address, int... data) {
+		StringBuilder line = new StringBuilder(":");
+		int sum = data.length + (address >> 8) + (address & 0xFF) + type;
+		line.append(String.format("%02X%04X%02X", data.length, address, type));
+		for (int value : data) {
+			line.append(String.format("%02X", value));
+			sum += value;
+		}
+		// The checksum is the two's complement of the low byte of the sum.
+		return line.append(String.format("%02X", -sum & 0xFF)).append("\r\n").toString();
+	}
+
+	private static boolean rejected(String hex) {
+		// readHex signals a bad file with an AssertionError; any other exception escapes and fails
+		// the test.
+		try {
+			readHex(hex);
+		} catch (AssertionError expected) {
+			return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -241,4 +286,40 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	@Test
+	public void readHexFollowsSegmentAndLinearBases() {
+		Map<Long, Byte> memory = readHex(hexRecord(2, 0, 0x10, 0x00) + hexRecord(0, 0x0010, 0xAA, 0xBB)
+				+ hexRecord(4, 0, 0x80, 0x00) + hexRecord(0, 0xFFFF, 0xCC) + hexRecord(5, 0, 0x00, 0x01, 0x00, 0x00)
+				+ hexRecord(1, 0));
+		// Segment base 0x1000 << 4 is 0x10000, so the first data record lands at 0x10010.
+		assertArrayEquals(new byte[] { (byte) 0xAA, (byte) 0xBB }, bytesAt(memory, 0x10010, 2));
+		// Linear base 0x8000 << 16 stays positive as 0x80000000, and the byte sits at its top
+		// offset.
+		assertArrayEquals(new byte[] { (byte) 0xCC }, bytesAt(memory, 0x8000FFFFL, 1));
+		// The start address record fills nothing: three data bytes, three addresses.
+		assertEquals(3, memory.size());
+	}
+
+	@Test
+	public void readHexRejectsBrokenFiles() {
+		String data = hexRecord(0, 0, 1, 2, 3);
+		String end = hexRecord(1, 0);
+		// The well-formed file is taken, so each rejection below comes from the flaw it adds.
+		assertFalse(rejected(data + end));
+		// no end record
+		assertTrue(rejected(data));
+		// a record after the end record
+		assertTrue(rejected(data + end + data));
+		// a checksum of 00 where the bytes need F7
+		assertTrue(rejected(data.substring(0, data.length() - 4) + "00\r\n" + end));
+		// a stray digit after the checksum
+		assertTrue(rejected(data.substring(0, data.length() - 2) + "0\r\n" + end));
+		// two records filling the same bytes
+		assertTrue(rejected(data + data + end));
+		// a record type Intel HEX does not have
+		assertTrue(rejected(hexRecord(6, 0, 1) + end));
+		// an extended linear address record with one payload byte instead of two
+		assertTrue(rejected(hexRecord(4, 0, 1) + end));
+	}
 }
